The drawer state factory always builds its state with the menu placed outside and layered under the other layers. A caller has no way to pick another placement or layering, so any screen that needs the menu drawn differently cannot use this factory. Callers should be able to choose both values. Leaving either one unset should give today's behaviour, and switching a value between recompositions should produce a fresh state. Existing callers of the current entry point must keep working exactly as they do now, with the same remembered slots and the same flag handling.

Today `createState` fixes two of its inputs as locals. `menuPlacement` is set to `Placement.Outside` and `menuLayering` to `Layering.UnderLayers`. Both are passed to the `DrawerState` constructor, and their ordinals are fed to `composerImpl.changed` before the remembered slot is read. The code is already set up to react if these values differ between calls. Their ordinals take part in the `changed2` and `changed3` chain. But since they are constants, those two `changed` calls can never report a difference. The hookup is there; the caller just has no means to supply the values.

I want callers to be able to pass a placement and a layering, while the current signature stays source and binary compatible. I will add a second public `createState` that takes `Placement menuPlacement` and `Layering menuLayering` right after `config2`. Then `composer`, `n` and `n2` stay at the end, as the Compose calling pattern expects. The existing five-argument method becomes a one-line delegate that passes the defaults. A caller using the old form gets the same objects as today, and takes the same route through the remembered slots.

I also considered adding new bits to `n2` to choose among placements. That is how the factory already picks the menu drop shadow with 0x40 and the default config with 0x80. But a flag bit can only switch between two values, and callers would need to know the enum layout. Also, `n` and `n2` carry meaning that the surrounding code reads in a specific way, for example the 0x380000 mask that decides how `menuDropShadow` is compared. Passing the enum values directly is clearer. It also leaves the meaning of both masks untouched.

The defaults need a single home so that the delegate and the null fallback cannot drift apart. I will add two private static final fields holding `Placement.Outside` and `Layering.UnderLayers`. The old method passes these. The new method replaces a null argument with them. That way a caller who only cares about layering can pass null for placement, and the reverse. I take null as "use the default" rather than rejecting it. The later `ordinal()` calls would otherwise throw a NullPointerException with no useful message, and a fallback matches how the rest of the factory treats absent inputs. `menuDropShadow`, for instance, is simply null when its bit is unset.

Slot order matters most here. The composer matches remembered values and `changed` calls by position. So the new parameters must not add, drop or reorder any `rememberedValue`, `updateRememberedValue` or `changed` call. I resolve the nulls by reassigning the parameters, with plain comparisons and no composer calls. Every composer call keeps its exact order: the default-config slot, the snapshot-callback slot, the long `changed` chain, the two ordinal `changed` calls, and the final remembered state. The delegate does not touch the composer before forwarding. This means a composition that moves from the old entry point to the new one with default values sees identical slot positions.

Because the reassigned parameters keep the names `menuPlacement` and `menuLayering`, the ordinal lines and the `DrawerState` constructor call stay as they are. They now read the caller's values instead of the constants. I will add a short comment above the ordinal `changed` calls. It will say that these are keyed by ordinal so that a caller who switches placement or layering gets a rebuilt state. Before this change that comment would have had nothing to explain.

Here is a worked case. Say a caller uses the new method with `null` for placement and some layering L other than `UnderLayers`. The placement resolves to `Placement.Outside` and the layering stays L. The state is built with `Outside` and L. On the next recomposition the caller passes `UnderLayers` instead. `composerImpl.changed(layeringOrdinal)` then sees a different int than the one stored in its slot, so `changed3` is true. The remembered state is skipped, and a new `DrawerState` with `UnderLayers` is stored. Under the present code this sequence cannot happen at all: layering is always `UnderLayers`, and that `changed` call always returns false, unless some other input differs.

A second case is the old entry point with `n2` set to 0x40. The delegate passes `Outside` and `UnderLayers`. The new method finds both non-null and keeps them. The menu drop shadow comes from `BookComponents.menuDropShadow`, and the resulting state matches the current one field for field: decoration, config and path are set the same way before the store-store fence and the write to the slot.

The class comment at the top describes the inputs the factory reads. I will extend it so it states that the menu placement and layering come from the caller, fall back to the defaults when null, and are compared by ordinal like the other inputs. I will also add short doc comments on both methods. They will tell a reader that the five-argument form is the default-valued one, and which argument positions are new in the other.

A test should pin down a few things. First, that the old method and the new method with `null, null` both produce a state carrying `Outside` and `UnderLayers`. Second, that a non-null placement or layering reaches the `DrawerState` unchanged. Third, that across two compositions with the same inputs the same instance comes back, while changing only the layering or only the placement yields a new instance. Finally, the number and order of `changed` calls should be the same for both entry points, so that moving between them never shifts slots.

@@ -5,6 +5,9 @@
  * input is then checked with composer.changed, and a stored state is reused only when none
  * changed. Otherwise a new state is built, filled in and stored. The remember and changed calls
  * must run in the same order on every call, because the composer matches slots by position.
+ * The menu placement and layering are chosen by the caller. A null value falls back to the
+ * default placement or layering, and both are compared by ordinal like the other inputs, so
+ * switching either one between recompositions rebuilds the state.
  */
 package unnamed;
 
@@ -13,7 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawerStateFactory {
+    // Placement used when the caller does not choose one.
+    private static final Placement DEFAULT_MENU_PLACEMENT = Placement.Outside;
+    // Layering used when the caller does not choose one.
+    private static final Layering DEFAULT_MENU_LAYERING = Layering.UnderLayers;
+
+    /**
+     * Builds or reuses a drawer state with the default menu placement and layering. The flag
+     * bits in n and n2 keep the meaning described for the full form.
+     */
     public static DrawerState createState(AxisFormatter formatter, DrawerConfig config2, Composer composer, int n, int n2) {
+        return createState(formatter, config2, DEFAULT_MENU_PLACEMENT, DEFAULT_MENU_LAYERING, composer, n, n2);
+    }
+
+    /**
+     * Builds or reuses a drawer state with the given menu placement and layering. Either may be
+     * null to use the default. The composer is driven in the same slot order as the default form,
+     * so both forms can be used interchangeably within one composition.
+     */
+    public static DrawerState createState(AxisFormatter formatter, DrawerConfig config2, Placement menuPlacement,
+            Layering menuLayering, Composer composer, int n, int n2) {
         DrawerConfig defaultDrawerConfig;
         DropShadowSpec outerDropShadow = BookComponents.outerDropShadow(composer);
         Outline shape = BookComponents.shape(composer);
@@ -52,8 +74,14 @@
             composerImpl.updateRememberedValue(object);
         }
         Function1 onAxesSnapshotTaken = (Function1) object;
-        Placement menuPlacement = Placement.Outside;
-        Layering menuLayering = Layering.UnderLayers;
+        // A null placement or layering falls back to the default. This touches no composer slot,
+        // so the remember and changed calls below keep their positions.
+        if (menuPlacement == null) {
+            menuPlacement = DEFAULT_MENU_PLACEMENT;
+        }
+        if (menuLayering == null) {
+            menuLayering = DEFAULT_MENU_LAYERING;
+        }
         DrawerTheme theme = DrawerThemes.current;
         // The non-short-circuit | makes every changed call run, which keeps slot positions stable.
         // For menuDropShadow, the 0x380000 bits of n decide whether changed is consulted at all or
@@ -64,6 +92,8 @@
                 | ((n & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(menuDropShadow) || (n & 0x180000) == 1048576)
                 | composerImpl.changed(defaultDrawerConfig) | composerImpl.changed(numericMinIntervalProvider);
         boolean changed1 = composerImpl.changed((Object) null) | changed | composerImpl.changed(onAxesSnapshotTaken);
+        // Placement and layering are compared by ordinal, so a caller switching either one
+        // between recompositions gets a rebuilt state.
         int placementOrdinal = menuPlacement.ordinal();
         boolean changed2 = changed1 | composerImpl.changed(placementOrdinal);
         int layeringOrdinal = menuLayering.ordinal();
